The DRM retry policy never gives up. Each retryable failure moves the time of the last attempt forward, so a device that keeps failing within fifteen minutes of the previous failure is told to retry every time, without end. The stored time also comes from a clock that starts over at boot, so an old value can make the first failure after a restart look like a recent repeat.

Allow at most three retries in a row of related failures, then refuse until the failures pause for the window or the last attempt is cleared. A time ahead of the clock must count as unrelated.

The retry decision rests on one stored number. `isWithinBackoff` reads the time of the last attempt, overwrites it with the current time, and returns true when a previous time exists and the current time is below that time plus `retryWindowMillis`, which is fifteen minutes. `shouldRetry` returns that answer for any status that passes `isRetryableStatus`. So the first failure is refused a retry, and a second one soon after it is granted one.

The trouble starts with the third failure and those after it. The window is measured from the latest attempt, and every attempt rewrites the stored time, so the window slides along with the failures. Nothing counts how often the answer has been yes. As long as failures arrive less than fifteen minutes apart, each of them gets a retry. If a caller repeats the request at once and the cause is permanent, the result is a loop that this policy never breaks.

Some numbers make it concrete. Say the stored time is 1,000,000 and a request fails every ten seconds. At 1,010,000 the test is 1,010,000 < 1,900,000, which is true, and 1,010,000 is stored. At 1,020,000 it is 1,020,000 < 1,910,000, true again. The hundredth failure gets the same answer as the second, because the comparison only ever sees a ten second gap.

The second weakness is in the clock. `SystemClock.elapsedRealtime` counts from boot, while the value sits in preferences, which presumably outlive a restart. Suppose 90,000,000 was stored after about a day of uptime, and the first failure after a reboot comes at 60,000. The present test asks whether 60,000 < 90,900,000, finds it true and grants a retry, although nothing is known about how far apart the two failures are. The comparison has an upper bound and no lower one.

Both problems come from the same gap: the code has no notion of a series of related failures, only of a latest one. I want that notion to be explicit. A small private class, `FailureRun`, holds the time of the latest failure and the number of retries granted so far. It answers two questions: whether a failure at a given time belongs to the run, and whether the run has retries left. The time rule stays in `includes`, with the old upper bound and zero still meaning that nothing is recorded, plus the missing check that the stored time is not ahead of the clock.

`recordFailure` then takes the place of `isWithinBackoff` and has three outcomes. A failure outside the run starts a new one with no retries granted and is refused, just as a first failure is today. A failure inside a run with retries left is granted one, and the count goes up. A failure inside a run that has used its three retries is refused, and the count stays where it is.

With the ten second example, starting from 1,000,000 and a count of zero, the failures at 1,010,000, 1,020,000 and 1,030,000 are granted and the count reaches three. The failure at 1,040,000 is still inside the window but finds no retries left, so the answer is false. In the reboot example, 60,000 is less than 90,000,000, so the failure is unrelated: the answer is false, and a new run is stored with the time 60,000 and a count of zero.

I considered measuring the window from the first failure of a run instead of counting. That would also end the loop eventually, but a request that fails quickly could still be repeated a great many times in fifteen minutes, so it limits the duration and not the load. It would also change what `retryWindowMillis` means, since its comment describes the time after a failure in which the next one is related. A count leaves that definition alone and puts the limit where the harm is.

A counter in memory would be simpler than a second preference, but it would go back to zero with every process start while the time of the last attempt persisted. A process that is restarted in the middle of a failing series would then receive a fresh allowance each time. The two values describe one run, so they belong in the same store. I leave the existing entry as it is, still a long under the same key, and put the count under a key of its own. A device that already has a time but no count reads zero and gets the full allowance, so nothing has to be migrated. The new key should still be checked against the names other code uses with `StringPrefs`.

One choice deserves a deliberate answer: whether a refused failure should still move the time forward once the allowance is spent. I keep moving it. The run is then over only after a real pause, which fits the existing meaning of the window. The cost is that a device failing every ten minutes stays refused for as long as that goes on. I find that acceptable, because three retries have already shown that repeating the request does not help.

The way out of that state is `clearLastAttempt`, which the licence agent already calls, probably once a request has succeeded. It has to forget the whole run, so it now removes the count along with the time. Strictly, removing the time would be enough, since a time of zero makes the next failure start a run with a count of zero. Leaving a stale count behind would still be an invitation to misread the store later. The signature and the static access stay as they are, so that call compiles unchanged.

Some behaviour should visibly not move. A status that is not retryable returns before anything is read or written, so it neither starts nor extends a run. A null context still yields false without touching the store. The boundary stays strict: a failure exactly 900,000 milliseconds after the previous one is unrelated, and one a millisecond earlier is related. The run is also shared by all retryable statuses, as the single stored time already is, so alternating between two of them does not earn extra retries.

The clock check has a limit that I accept. If the device reboots and its uptime has already passed the stored value, the new time is not lower, and a failure within the window still looks related. With 60,000 stored and a failure at 120,000 after a restart, the two cannot be told apart on this clock alone. The effect is at most one run carried across the restart, and the count bounds that as well. Wall clock time would avoid this case but would break whenever the user or the network changes the time.

Tests should pin the sequence first: with a retryable status and closely spaced failures, the answers are false, true, true, true, false, and they stay false while the failures continue. After a pause of the full window, or after `clearLastAttempt`, the sequence begins again with false. A stored time ahead of the clock should give false and leave a new run behind. It is also worth checking that a status that is not retryable, arriving in the middle of a run, changes neither stored value.

@@ -73,15 +73,51 @@
 
     /**
      * Retry policy for DRM errors.
+     *
+     * Retryable failures that follow each other closely form a run. The first
+     * failure of a run is not retried. The following ones are, until the run
+     * has used up its retries. A run ends when no retryable failure occurs
+     * for [retryWindowMillis], when the clock is found to have started over
+     * or when [clearLastAttempt] is called.
      */
     companion object RetryPolicy2 {
 
         /** The length of time after a failure to which the next failure will be treated as related. */
         val retryWindowMillis: Long = TimeUnit.MINUTES.toMillis(15)
 
+        /** The number of retries granted to one run of related failures. */
+        private const val MAX_RETRIES_PER_RUN = 3L
+
+        /** The preference holding the number of retries granted to the current run. */
+        private const val RETRY_COUNT_KEY = "drm_retry_count"
+
         private lateinit var lastAttemptKey: String
 
         private var keyTable: CharArray? = null
+
+        /**
+         * A run of related failures, as kept in the preferences.
+         *
+         * @property lastFailure the time of the latest failure on the
+         * [SystemClock.elapsedRealtime] clock, or 0 if none is recorded.
+         * @property retriesGranted the number of retries granted so far.
+         */
+        private class FailureRun(val lastFailure: Long, val retriesGranted: Long) {
+
+            /** Whether another retry may be granted to this run. */
+            val hasRetriesLeft: Boolean
+                get() = retriesGranted < MAX_RETRIES_PER_RUN
+
+            /** Whether a failure at the time [now] belongs to this run. */
+            fun includes(now: Long): Boolean {
+                // The clock starts over at boot, so a recorded time that lies
+                // ahead of it says nothing about how recent the failure was.
+                if (lastFailure == 0L || now < lastFailure) {
+                    return false
+                }
+                return now < lastFailure + retryWindowMillis
+            }
+        }
 
         init {
             initStrings(false)
@@ -95,7 +131,7 @@
         }
 
         /**
-         * Determines whether a request should be retried based on
+         * Determines whether a request may be retried at all based on
          * the [StatusCode]. The retryable statuses are matched by
          * their position in [StatusCode].
          */
@@ -105,26 +141,45 @@
             else -> false
         }
 
-        /**
-         * Records the current time as the last attempt and returns whether
-         * the previous attempt lies within the retry window.
+        private fun loadRun(context: Context): FailureRun = FailureRun(
+            StringPrefs.getLong(context, lastAttemptKey, 0),
+            StringPrefs.getLong(context, RETRY_COUNT_KEY, 0)
+        )
+
+        private fun saveRun(context: Context, run: FailureRun) {
+            StringPrefs.putLong(context, lastAttemptKey, run.lastFailure)
+            StringPrefs.putLong(context, RETRY_COUNT_KEY, run.retriesGranted)
+        }
+
+        /**
+         * Records a retryable failure at the current time and returns whether
+         * it is granted a retry.
          *
-         * Returns false for a null context and when no previous attempt
-         * was recorded.
-         */
-        private fun isWithinBackoff(context: Context?): Boolean {
+         * Returns false for a null context, for the first failure of a run
+         * and when the run has no retries left.
+         */
+        private fun recordFailure(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
 
             val now = SystemClock.elapsedRealtime()
-            val lastAttempt = StringPrefs.getLong(context, lastAttemptKey, 0)
-            StringPrefs.putLong(context, lastAttemptKey, now)
-            return lastAttempt != 0L && now < lastAttempt + retryWindowMillis
-        }
-
-        /**
-         *  Determines if a request should be retried.
+            val run = loadRun(context)
+            if (!run.includes(now)) {
+                // Unrelated to any earlier failure, start a new run.
+                saveRun(context, FailureRun(now, 0))
+                return false
+            }
+
+            val granted = run.hasRetriesLeft
+            val retries = if (granted) run.retriesGranted + 1 else run.retriesGranted
+            saveRun(context, FailureRun(now, retries))
+            return granted
+        }
+
+        /**
+         *  Determines if a request should be retried. Each call with a
+         *  retryable status counts as one failure.
          */
         fun shouldRetry(context: Context?, statusCode: StatusCode): Boolean {
             if (!isRetryableStatus(statusCode)) {
@@ -132,13 +187,17 @@
                 return false
             }
 
-            // Retry if within the backoff period.
-            return isWithinBackoff(context)
-        }
-
+            // Retry if the failure belongs to a run that has retries left.
+            return recordFailure(context)
+        }
+
+        /**
+         * Forgets the current run, so that the next failure starts a new one.
+         */
         @JvmStatic
         fun clearLastAttempt(context: Context) {
             StringPrefs.remove(context, lastAttemptKey)
+            StringPrefs.remove(context, RETRY_COUNT_KEY)
         }
 
         fun decryptString(s: String): String {
